Effects of type 10 and up are supposed to show one frame of their image strip at a time, but today the whole strip is painted on every draw, only slid sideways by the current frame. Any frame before or after the current one shows up beside it, so a four-frame button looks like a row of four images that shifts as it animates. Only the current frame should be painted, at the spot where it appears today. A frame count below 1 also makes the constructor divide by zero. It should count as a strip of one frame.

The strip path in draw calls drawImage with the whole image, moved left by width times frameIndex. The maths is right for the current frame: frame k of the strip starts k times width pixels into the image, so when k equals frameIndex its left edge lands on x - (width >> 1) + offsetX + 24, the intended spot. The trouble is that drawImage has no clip. Every other frame of the strip is painted as well, on either side of the current one.

Take an 80 pixel strip built with a frameCount of 4. The constructor gives width 20. When frameIndex is 2, the strip is drawn 40 pixels left of the intended spot. It covers 40 pixels to the left of that spot and 40 to the right, so frames 0 and 1 show on the left and frame 3 on the right. As update steps the index, the whole row slides left by 20 every ticksPerFrame ticks and jumps back when it wraps. The effect reads as a moving filmstrip, not an animation.

The fix is to copy only the current frame. The method already uses drawRegion for the 20x9 patch of extraImages[2], with transform 0 and anchor 0. I can call it the same way on this.image. The source rectangle starts at width times frameIndex and row 0, and spans width by height. The destination is the point where the old code put the current frame, x - (width >> 1) + offsetX + 24 horizontally. Vertically it stays y - (height >> 1) + offsetY + 20 + 4 - this.offsetY, so the bounce still lifts the frame exactly as before. In the example, frame 2 is read from x 40 to 60 of the strip and painted at the intended spot, and nothing else of the strip appears. For frame 0 the result looks the same as today, apart from the missing neighbours.

The code hints at another way: keep drawImage and set a clip rectangle around the frame first. That means saving and restoring the caller's clip with getClipX and its siblings. It is easy to get wrong when the caller has a clip of its own, and it is more code than a region copy that the method already uses. drawRegion leaves the Graphics state alone.

drawRegion rejects a source rectangle that goes past the image bounds, so the rectangle must stay inside. width is image.getWidth() / frameCount with integer division, so width times frameCount never exceeds the image width. Any frameIndex from 0 to frameCount - 1 therefore gives a valid rectangle, and height is the image height. update only ever moves frameIndex inside that range. But frameIndex and frameCount are package-visible fields that the canvas could change. I will put the source x in a small helper that falls back to the first frame when frameIndex is out of range. A stray index then draws frame 0 and does not throw in the middle of a paint.

The constructor is the other weak spot. It divides the image width by frameCount with no check, so a frameCount of 0 throws an ArithmeticException, and a negative one gives a negative width. The canvas builds these effects from buttonImages[type - 10] with a frames value that is probably always positive, so this is about robustness rather than a live crash. Still, the slicing only makes sense for at least one frame. I will raise any frameCount below 1 to 1 before storing it, so the whole image counts as one frame. update already leaves frameIndex at 0 when frameCount is not above 1, so such an effect simply stands still. This is the one change a caller could notice beyond the drawing: a bad count now yields a static effect and no longer throws.

There is still a way to get a zero frame width: an image narrower than frameCount pixels. I do not want to depend on how drawRegion treats a zero-sized region, so I will paint the frame only when width is above 0. The patch from extraImages[2] is drawn before that check and stays as it is. The Sprite path for types below 10 is unchanged, and so are touches and the bounce stepping at the top of draw. touches already uses the per-frame width, which is the size of what is now painted.

Comments need mending too. The comment above the paint call talks about shifting the whole strip and will be wrong. It should say that only the current frame is copied, give the width 20 example for frame 2, and keep the note that subtracting offsetY raises the frame during the bounce. The class header says the strip is sliced into frameCount frames. I will add that there is at least one frame and that only the current frame is painted. The new helper gets a short doc comment on its fallback.

A test should draw a four-frame strip into a mutable image at frameIndex 0, 1 and 3. The pixels left and right of the frame's 20 pixel column should stay untouched, and the column should hold the matching slice of the strip. A second case should build an effect with frameCount 0 and check that it gets the full image width and still draws. A third should set frameIndex to frameCount by hand and check that draw paints frame 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Effect is a short visual effect placed at x, y, shown in one of two ways picked by type. Types
- * 10 and up slice a horizontal image strip into frameCount frames and cycle through them. Lower
+ * 10 and up slice a horizontal image strip into frameCount frames (at least one), cycle through
+ * them and paint only the current frame out of the strip. Lower
  * types play a Sprite, and types 0 to 2 switch themselves off when it finishes. update advances
  * the animation once per tick. draw first steps a small bounce through offsetY, phase and
  * reversing, and then paints. touches tests box overlap with an Actor while active.
@@ -79,6 +80,11 @@
 
     this.type = type;
     setType(type);
+    // A strip always holds at least one frame; a frameCount below 1 treats the whole image as a
+    // single frame instead of dividing by zero when the frame width is worked out.
+    if (frameCount < 1) {
+      frameCount = 1;
+    }
     this.frameCount = frameCount;
     this.image = image;
     this.width = (this.image.getWidth() / frameCount);
@@ -238,6 +244,18 @@
                       (this.y + this.height >= actor.posY - actor.height / 2);
   }
 
+  /**
+   * Left edge of the current frame inside the strip. width is the strip width divided by
+   * frameCount, so every frame from 0 to frameCount - 1 lies inside the image; a frameIndex
+   * outside that range falls back to the first frame so the copied region never leaves the image.
+   */
+  int frameSourceX() {
+    if ((this.frameIndex < 0) || (this.frameIndex >= this.frameCount)) {
+      return 0;
+    }
+    return this.width * this.frameIndex;
+  }
+
   public void draw(Graphics g, int offsetX, int offsetY)
   {
     if (this.active)
@@ -266,10 +284,13 @@
 
 
 
-        // Shifting the whole strip left by width times frameIndex lines the current frame up with
-        // the same spot; with width 20, frame 2 starts the strip 40 pixels further left.
-        // Subtracting offsetY raises the image during the bounce.
-        g.drawImage(this.image, this.x - (this.width >> 1) + offsetX - this.width * this.frameIndex + 24, this.y - (this.height >> 1) + offsetY + 20 + 4 - this.offsetY, 0);
+        // Only the current frame is copied out of the strip, so the neighbouring frames do not
+        // show on either side of it. With width 20, frame 2 is read from x 40 to 60 of the strip
+        // and lands on the same spot as every other frame. Subtracting offsetY raises the frame
+        // during the bounce. A strip narrower than frameCount pixels has no frame to paint.
+        if (this.width > 0) {
+          g.drawRegion(this.image, frameSourceX(), 0, this.width, this.height, 0, this.x - (this.width >> 1) + offsetX + 24, this.y - (this.height >> 1) + offsetY + 20 + 4 - this.offsetY, 0);
+        }
       }
       else
       {
